The pay result codes in PayConstants are bare numbers such as 0, 1, -1, -2, 4010201, 4010202 and 4009911. A pay screen that gets one of them has no text to show the user, so each screen has to invent its own wording or show the raw number. Messages then differ from screen to screen, and some do not fit the outcome: a pending payment can end up shown as a failure. Each result code should come with one user-facing sentence next to it. Codes that are not defined should still produce a sensible generic message. The numeric codes themselves must not change.

Today `PayConstants.ResultCode` only defines seven int constants. The class comment explains their meaning in words: 0 is success, 1 is pending, the negatives are cancel and generic error, and the seven-digit ones are parameter, signature and network errors. That explanation lives only in a comment. Nothing a screen can call turns a code into text. Any code that has to tell the user what happened must repeat the mapping itself. The gap is one of user-facing text: the numbers are well defined, but the words for them are missing.

I want to keep the change inside `ResultCode`, because that is where the codes live, and a reader looking for "what does 4009911 mean to the user" will look there first. I will add one String constant per code, each holding a short English sentence. I will also add a static `getMessage(int code)` that returns the matching constant. Keeping the sentences as named constants, and not inlining them in the method, lets a screen that already branches on a specific code use the text directly. The method covers the common case of showing whatever came back.

I considered other shapes. Turning the codes into an enum would give each value a message field neatly. But the int constants are public and callers compare against them, so they must stay exactly as they are. An enum beside them would duplicate every value. A static `Map<Integer, String>` would need imports and a static initialiser, and it would expose a mutable table. A plain `switch` works here because every `*_CODE` is a `static final int` initialised with a literal, so each one is a valid case label. It also matches the flat, dependency-free style of the rest of the file.

The wording matters more than the mechanics. `PENDING_CODE` is not a failure, so its sentence has to say the payment is still being processed and that the result can be checked later; it must not say the payment failed. `CANCEL_CODE` describes something the user chose, so it simply says the payment was cancelled. The three specific error codes get sentences that name the kind of problem (invalid order details, an order that could not be verified, a network problem) without exposing internal terms such as "sign". Only the network message asks the user to check their connection, because that is the only one the user can act on.

The edge case is a code that is not in the class, such as a value a server adds later. For that, `getMessage` falls back to `ERROR_MESSAGE` so the screen always has something to show. `ERROR_CODE` (-2) maps to the same text explicitly, which is consistent: a generic error and an unknown error read the same to the user.

Some examples. Today, a caller holding 4009911 has only that integer. With the new lines, `ResultCode.getMessage(4009911)` returns "Payment failed because of a network problem. Please check your connection and try again." A caller holding 1 gets "Payment is being processed. Please check the result later." A code such as 4010203, which sits just above 4010202 but is not itself defined, gets "Payment failed. Please try again.", the same as -2.

Two comments need updating so they stay true. The file header says the file holds result codes and that callers compare results against these values. It should now also mention the texts shown to the user and say that callers can display them. The `ResultCode` comment should point out that each code has a display text and name the fallback. The new message strings are compile-time constants, just like the merchant settings. A remark in the `ResultCode` comment notes that classes using them directly need recompiling after a wording change, while callers that go through `getMessage` do not. Nothing else in the file changes. The modes, URLs, key names, pay types and the code values keep their current spelling and values.

A test should call `getMessage` for each of the seven codes and check that it returns the constant named for that code. It should check that the pending and cancel texts differ from `ERROR_MESSAGE`. It should also check a few undefined inputs, such as 2, 42 and 4010203, to confirm they all return `ERROR_MESSAGE`. A last check that the code constants still hold 0, 1, -1, -2, 4010201, 4010202 and 4009911 would guard the values callers compare against.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the pay package: service endpoints, channel names, map and JSON key names,
- * pay type codes, merchant settings and result codes. None of them hold state. Callers build
- * requests from these values or compare results against them.
+ * pay type codes, merchant settings, and result codes with the texts shown to the user for them.
+ * None of them hold state. Callers build requests from these values, compare results against them
+ * or show the matching text.
  */
 package com.qihoo.gamecenter.sdk.pay;
 
@@ -67,6 +68,10 @@
     /**
      * 0 means success and 1 pending, the negative values mean cancel and generic error, and the
      * seven-digit codes cover parameter, signature and network errors.
+     *
+     * Each code has a user-facing text, and getMessage returns it. Codes not defined here get the
+     * generic error text. The texts are compile-time constants too, so classes that use them
+     * directly need recompiling after a wording change. Callers that use getMessage do not.
      */
     public static class ResultCode {
         public static final int SUCCESS_CODE = 0;
@@ -76,6 +81,42 @@
         public static final int ERROR_PARAM_CODE = 4010201;
         public static final int ERROR_SIGN_CODE = 4010202;
         public static final int ERROR_NETWORK_CODE = 4009911;
+
+        /**
+         * Texts that a pay screen can show for each result code. They are plain sentences meant
+         * for the user, not keys to look up elsewhere.
+         */
+        public static final String SUCCESS_MESSAGE = "Payment completed.";
+        public static final String PENDING_MESSAGE = "Payment is being processed. Please check the result later.";
+        public static final String CANCEL_MESSAGE = "Payment was cancelled.";
+        public static final String ERROR_MESSAGE = "Payment failed. Please try again.";
+        public static final String ERROR_PARAM_MESSAGE = "Payment failed because the order details are invalid.";
+        public static final String ERROR_SIGN_MESSAGE = "Payment failed because the order could not be verified.";
+        public static final String ERROR_NETWORK_MESSAGE = "Payment failed because of a network problem. Please check your connection and try again.";
+
+        /**
+         * Returns the text to show the user for a result code. Codes not listed in this class get
+         * ERROR_MESSAGE, so a screen always has something to show.
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case SUCCESS_CODE:
+                    return SUCCESS_MESSAGE;
+                case PENDING_CODE:
+                    return PENDING_MESSAGE;
+                case CANCEL_CODE:
+                    return CANCEL_MESSAGE;
+                case ERROR_PARAM_CODE:
+                    return ERROR_PARAM_MESSAGE;
+                case ERROR_SIGN_CODE:
+                    return ERROR_SIGN_MESSAGE;
+                case ERROR_NETWORK_CODE:
+                    return ERROR_NETWORK_MESSAGE;
+                case ERROR_CODE:
+                default:
+                    return ERROR_MESSAGE;
+            }
+        }
     }
 
 }
